The demo entry point always runs the projection demo, test4. To see the criterion demos (test1 to test3), you have to edit and recompile the file. It should be possible to pick the demo to run from the command line, with today's behaviour kept when no argument is given.

Right now main does only one thing: it calls test4(). The other three static demos are reachable only by changing that call and recompiling. test1 covers a single eq criterion, test2 the nested or/and prefix matching with isNull, and test3 a multi-argument and. The class is a scratch harness for checking the SQL and value arrays that QueryExpression and Projections produce, so switching between demos is the main thing anyone does with it.

I want main to read an optional test number from args[0] and dispatch to the matching method. When no argument is given it falls back to a default of 4, so running the class bare behaves exactly as it does today. I keep that default in a named constant at the top of the class rather than as a bare literal in main, because it records the intent. I prefer a plain switch on the number over reflection on method names such as "test" + n: it is explicit, easy to extend when a test5 appears, and needs no new imports.

There are two edge cases. An argument that is not a number makes Integer.parseInt throw NumberFormatException. I catch it, print the bad argument and return, so the user gets a clear message instead of a stack trace. A number outside 1 to 4 hits the default branch, which prints an "unknown test" line naming the accepted range. I trim the argument so stray whitespace from a shell wrapper does not count as invalid. Arguments after the first are ignored. A check should confirm that each number runs the right demo and that the no-argument case still prints the projection SQL.

Some examples. With no arguments, both the old and new code run test4 and print projectionList.toSqlString() and toGroupSqlString(). With the argument "2", the old code still runs test4, while the new code runs test2 and prints the nested or criterion for the prefixes 1000153 down to 1000, followed by its values. With "x", the new code prints "invalid test number: x" and stops. With "7", it prints "unknown test: 7 (expected 1-4)".

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class MyTest {
+
+	// test run when no test number is given on the command line
+	private static final int DEFAULT_TEST = 4;
 
 
 	public static void test1() {
@@ -113,6 +116,23 @@
 	}
 
 	public static void main(String[] args) {
-		test4();
+		int testNo = DEFAULT_TEST;
+		if (args.length > 0) {
+			try {
+				testNo = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("invalid test number: " + args[0]);
+				return;
+			}
+		}
+
+		switch (testNo) {
+			case 1: test1(); break;
+			case 2: test2(); break;
+			case 3: test3(); break;
+			case 4: test4(); break;
+			default:
+				System.out.println("unknown test: " + testNo + " (expected 1-4)");
+		}
 	}
 }
